The bridge test for the achievements screen sends the reconnect-required result back through a bridge that has already finished, reusing a callback id whose request was already answered by the cancel. No real flow does this, so the test does not show that a fresh achievements request ending in a reconnect reports finished, closes its bridge and signs the user out. Each result should come through its own request.

In the present test, `showAchievements` is called once. The started intent is checked, a `PlayGamesBridgeActivity` is built from it and `startActivity` opens the screen. After that, `handleActivityResult` is called twice with the same bridge and the same `callbackId`: first with `Activity.RESULT_CANCELED`, then with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The first call already finishes the bridge, and the test asserts `bridge.isFinishing()`. The second result is therefore delivered to an activity that is finishing, under a callback id whose request has already been answered. A real user cannot produce that sequence. The manager probably treats callback ids as one-shot, so the current check passes only if the manager ignores that. Either way, the reconnect case never goes through a real request of its own.

The fix is to run the achievements flow twice: once ending in a cancel and once ending in a reconnect. Each run needs its own `showAchievements`, its own bridge intent and its own callback id. I move the open-the-screen steps into a helper that returns the bridge. Those steps are the intent component check, the request-code check, building the bridge, `startActivity`, the looper drain, the for-result request-code check and the no-events check. Each round then reads its callback id from `bridge.getIntent()`, which is the intent the bridge was built with. I considered copying the whole block a second time inside the test instead. That doubles about a dozen statements and makes the two rounds harder to compare, so the helper is the clearer choice. Every existing assertion in the helper stays and now runs for both rounds. The request code passed to `handleActivityResult` is `PlayGamesManager.RC_GOOGLEPLAY_ACHIEVEMENTS_UI`, which the helper asserts equals the intent's extra.

The test also gains one check: the second bridge must be finishing after the reconnect result. The cancel path already finishes its bridge. A reconnect that leaves the bridge open would strand the user on an empty activity, so the test should pin this down.

Edge cases: `getNextStartedActivity` pops from the main activity's queue. After the first round has taken its intent, the second `showAchievements` must supply a new one, so the second round cannot accidentally pass on the first intent. `initAndSignIn` clears the native lines, so the helper's empty-events check holds in the first round. `expect` clears after each comparison, so the check holds in the second round too.

Current sequence: cancel, then reconnect with the same bridge and callback id, gives "UserManager.fireOnShowAchievementsFinished(user)" and then "UserManager.fireOnShowAchievementsFinished(user)", "UserManager.fireOnSignOut(user)". The reconnect is applied to a bridge that was finished earlier. New sequence: the cancel on the first bridge expects "UserManager.fireOnShowAchievementsFinished(user)" and a still-signed-in session. A second request then opens a new bridge and returns `RESULT_RECONNECT_REQUIRED` under its own callback id. That round expects "UserManager.fireOnShowAchievementsFinished(user)", "UserManager.fireOnSignOut(user)", a finishing second bridge and `isSignedIn()` false.

@@ -78,6 +78,33 @@
     {
         assertEquals(Arrays.asList(lines), NativeEngine.lines());
         NativeEngine.clear();
+    }
+
+    /**
+     * Requests the achievements screen and lets a new bridge open it. The returned bridge's intent
+     * carries the callback id for handleActivityResult.
+     */
+    private PlayGamesBridgeActivity openAchievementsBridge()
+    {
+        PlayGamesManager.showAchievements();
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayGamesBridgeActivity.class.getName(), intent.getComponent().getClassName());
+        // The bridge intent carries the request code and callback id that startActivity and
+        // handleActivityResult are then called with.
+        final int requestCode = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_REQUEST_CODE, -1);
+        final int callbackId = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_CALLBACK_ID, -1);
+        assertEquals(PlayGamesManager.RC_GOOGLEPLAY_ACHIEVEMENTS_UI, requestCode);
+
+        // behind the bridge's signature check
+        final PlayGamesBridgeActivity bridge = Robolectric.buildActivity(PlayGamesBridgeActivity.class, intent).get();
+        // With the bridge as host, startActivity opens the achievements screen for result under
+        // the same request code, and sends no native event yet.
+        PlayGamesManager.startActivity(bridge, requestCode, callbackId);
+        Host.idle();
+        final ShadowActivity.IntentForResult shown = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(requestCode, shown.requestCode);
+        assertTrue(NativeEngine.events().isEmpty());
+        return bridge;
     }
 
     @Test
@@ -247,24 +274,9 @@
     {
         initAndSignIn();
 
-        PlayGamesManager.showAchievements();
-        final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayGamesBridgeActivity.class.getName(), intent.getComponent().getClassName());
-        // The bridge intent carries the request code and callback id that startActivity and
-        // handleActivityResult are then called with.
-        final int requestCode = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_REQUEST_CODE, -1);
-        final int callbackId = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_CALLBACK_ID, -1);
-        assertEquals(PlayGamesManager.RC_GOOGLEPLAY_ACHIEVEMENTS_UI, requestCode);
-
-        // behind the bridge's signature check
-        final PlayGamesBridgeActivity bridge = Robolectric.buildActivity(PlayGamesBridgeActivity.class, intent).get();
-        // With the bridge as host, startActivity opens the achievements screen for result under
-        // the same request code, and sends no native event yet.
-        PlayGamesManager.startActivity(bridge, requestCode, callbackId);
-        Host.idle();
-        final ShadowActivity.IntentForResult shown = shadowOf(bridge).getNextStartedActivityForResult();
-        assertEquals(requestCode, shown.requestCode);
-        assertTrue(NativeEngine.events().isEmpty());
+        final int requestCode = PlayGamesManager.RC_GOOGLEPLAY_ACHIEVEMENTS_UI;
+        final PlayGamesBridgeActivity bridge = openAchievementsBridge();
+        final int callbackId = bridge.getIntent().getIntExtra(PlayGamesManager.INTENT_EXTRA_CALLBACK_ID, -1);
 
         // Cancelling the screen still reports finished, finishes the bridge and keeps the session.
         PlayGamesManager.handleActivityResult(bridge, callbackId, requestCode, Activity.RESULT_CANCELED, null);
@@ -272,9 +284,14 @@
         assertTrue(bridge.isFinishing());
         assertTrue(PlayGamesManager.isSignedIn());
 
-        // RESULT_RECONNECT_REQUIRED reports finished and then signs the user out.
-        PlayGamesManager.handleActivityResult(bridge, callbackId, requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        // The first bridge has finished and its callback is spent, so the reconnect result comes
+        // through a second request with its own bridge and callback id. RESULT_RECONNECT_REQUIRED
+        // reports finished, finishes that bridge and then signs the user out.
+        final PlayGamesBridgeActivity again = openAchievementsBridge();
+        final int againCallbackId = again.getIntent().getIntExtra(PlayGamesManager.INTENT_EXTRA_CALLBACK_ID, -1);
+        PlayGamesManager.handleActivityResult(again, againCallbackId, requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         expect("UserManager.fireOnShowAchievementsFinished(user)", "UserManager.fireOnSignOut(user)");
+        assertTrue(again.isFinishing());
         assertFalse(PlayGamesManager.isSignedIn());
     }
 }
